The device print that goes out with API requests carries the MAC and IP address from the moment `devicePrintInterceptor` is created. The interceptor is a singleton, so after the user moves from Wi-Fi to mobile data, or connects to another network, every later request still reports the old addresses until the app process restarts. Make the device print report the addresses that are current when each request is sent. The root check should still run once at creation, the device id should be supplied as it is now, and consumers should keep injecting the same named interceptor.

`devicePrintInterceptor` is a `@Singleton` provider, and it hands `DevicePrintInterceptor` two plain values, `macAddress` and `ip`. Both come from `connectionInfoHelper.getConnectionInfo()`, and both are evaluated while the provider runs. Whatever network the phone is on at that moment is therefore what the interceptor holds for as long as the process lives. The device id does not have this limitation, because `loadDeviceId` receives the function reference `applicationPreferences::deviceId` and can be called later.

Connection data is the part of this device print most likely to change during a session. A user can leave home with the app open, lose Wi-Fi and continue on mobile data, and the IP address is then a different one. The present provider has no path by which the new address could reach the interceptor. The comment above it even records that the values stay fixed for the interceptor's lifetime, so this is a gap in what the provider offers and not a failing call.

The most direct answer would be to let `DevicePrintInterceptor` accept functions for `macAddress` and `ip`, as it already does for the device id. That changes a constructor in another file and probably the way the class uses those values, whereas the need can be met entirely in the provider. I therefore keep the constructor call as it is, with the same named arguments, and control when it happens.

Constructing a new `DevicePrintInterceptor` for every request would be the shortest version. I prefer not to do that, because I would have to assume that its constructor is cheap and that an instance keeps no state between requests, and both points would still have to be checked. Instead, a small file-private interceptor reads the connection values on each request, compares them with the values its current delegate was built from, and builds a new delegate only when they differ. On a stable network there is then one `DevicePrintInterceptor` serving request after request, as there is today.

I compare a `Pair` of the MAC address and the IP address, not the object that `getConnectionInfo()` returns. I do not want to depend on that object having value equality: if it used identity, every request would look like a network change. The pair is also filled from a single `getConnectionInfo()` call. The present code calls it twice, so the two fields could in principle come from different networks if the change fell between the calls.

Take a provider that runs while the helper reports `mac1` and `ip1`, followed by a request, a network switch after which the helper reports `mac1` and `ip2`, and a second request. Under the present code both requests go through an interceptor built with `ip = ip1`. Under the new code the first request reads `(mac1, ip1)`, finds no delegate and builds one. The second request reads `(mac1, ip2)`, sees that the pair is different, and goes through a delegate built with `ip2`. If the second reading were `(mac1, ip1)` again, the first delegate would be reused.

`RootBeer(context).isRooted` must not move into the part that is repeated. I evaluate it in the provider body and let the lambda capture the result, so the check runs once at creation and its value is handed to every delegate. `loadDeviceId`, `appContext` and `onError` are passed exactly as before.

OkHttp can run requests on several threads, so the remembered pair and delegate are shared state. I keep them together in one immutable `Pair` behind a `@Volatile` property, so a thread never sees new addresses combined with an old delegate. Two threads may both notice a change and each build a delegate, which costs one extra object. Each request still uses the delegate that matches its own reading, so I see no need for a lock that would make requests wait for each other.

There is a shift in timing to accept: the addresses are first read when the first request goes out, not when the singleton is created, and they are read again for each request after that. `getConnectionInfo()` therefore runs on the thread that executes the request. It is worth checking that the helper is quick and does not throw when there is no network, because an exception there would now surface during a request. Whatever it returns while offline is passed on unchanged, just as the provider does now.

A test should call the provider with a helper whose result can be changed, send a request, change the IP address, send another, and expect the second device print to contain the new address. Changing only the MAC address deserves the same check. A further test on the wrapping interceptor should pin down that equal readings build one delegate and that a different reading builds a second. The comments that say the addresses are fixed at creation also have to be rewritten, and nothing changes for consumers, since the qualifier, the scope and the `Interceptor` return type all stay.

@@ -4,7 +4,8 @@
  * its @Named qualifier. Several providers call HostRepository.getCurrentHost() once, so the host
  * in effect at creation is fixed into those singleton URLs and interceptors. The authenticator and
  * the authorization repository receive Lazy handles, so creating them does not build the services,
- * repositories or preferences they depend on.
+ * repositories or preferences they depend on. The device-print interceptor reads the connection
+ * info again on each request, so it is not tied to the network in effect at creation.
  */
 package com.jalnevik.money.app.dagger.module
 
@@ -73,6 +74,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
@@ -263,10 +265,10 @@
         }
 
         /**
-         * The MAC address, the IP address and the RootBeer root check are computed once, at
-         * creation, and stay fixed for the interceptor's lifetime. The device id is passed as a
-         * function reference, so the interceptor can call it later. getConnectionInfo() is called
-         * twice, once for each field.
+         * The MAC and IP addresses come from one getConnectionInfo() call on every request, so the
+         * device print follows a change of network. The RootBeer root check is computed once, at
+         * creation, and stays fixed for the interceptor's lifetime. The device id is passed as a
+         * function reference, so the interceptor can call it later.
          */
         @Provides
         @Singleton
@@ -275,15 +277,25 @@
             @ApplicationContext context: Context,
             connectionInfoHelper: ConnectionInfoHelper,
             applicationPreferences: ApplicationPreferences,
-        ): Interceptor =
-            DevicePrintInterceptor(
-                appContext = context,
-                onError = Timber::e,
-                macAddress = connectionInfoHelper.getConnectionInfo().macAddress,
-                loadDeviceId = applicationPreferences::deviceId,
-                ip = connectionInfoHelper.getConnectionInfo().ipAddress,
-                isRooted = RootBeer(context).isRooted,
-            )
+        ): Interceptor {
+            val isRooted = RootBeer(context).isRooted
+            return RefreshingInterceptor(
+                readValue = {
+                    val connectionInfo = connectionInfoHelper.getConnectionInfo()
+                    connectionInfo.macAddress to connectionInfo.ipAddress
+                },
+                create = { (macAddress, ipAddress) ->
+                    DevicePrintInterceptor(
+                        appContext = context,
+                        onError = Timber::e,
+                        macAddress = macAddress,
+                        loadDeviceId = applicationPreferences::deviceId,
+                        ip = ipAddress,
+                        isRooted = isRooted,
+                    )
+                },
+            )
+        }
 
         /**
          * Unlike the device-print interceptor, this calls deviceId() once at creation, so the
@@ -335,3 +347,26 @@
         }
     }
 }
+
+/**
+ * Delegates to an interceptor built from a value that can change while the app runs. The value is
+ * read on every request, and the delegate is rebuilt only when it differs from the last one.
+ */
+private class RefreshingInterceptor<T>(
+    private val readValue: () -> T,
+    private val create: (T) -> Interceptor,
+) : Interceptor {
+
+    @Volatile
+    private var current: Pair<T, Interceptor>? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        interceptorFor(readValue()).intercept(chain)
+
+    private fun interceptorFor(value: T): Interceptor {
+        current?.let { (lastValue, interceptor) ->
+            if (lastValue == value) return interceptor
+        }
+        return create(value).also { current = value to it }
+    }
+}
